The blaster protocol, blaster type and blast operation codes are bare ints. Nothing turns a code back into its name, and nothing checks whether an int is one of the declared codes. So a stray value such as 7 for a blaster type, or 5 for a blast operation, passes through silently. Error results can only print the raw number. I would like each of the three code groups to offer two things: a way to get the declared name for a code, and a way to ask whether a value is valid. Unmatched values should be clearly distinguishable, and the existing constants and their values must stay exactly as they are.

Today the three nested holders, BlasterProtocol, BlasterType and BlastOperation, are nothing but groups of public static final ints. BlasterProtocol runs None=0 to WiFi=3. BlasterType runs Unknown=0 to Smart=6. BlastOperation runs Make=0 to KeyClick=2. The StatusCode enum beside them can map an int back through cast, and it carries a readable message. The int groups have no equivalent, so any code that receives one of these values can only compare it against a constant or pass the raw number along.

That gap matters because these ints travel. The manager puts Constants.BlasterType.Smart and Constants.BlasterProtocol.BLE into result objects. It also passes Constants.BlastOperation.KeyClick into a command builder, and one command class decides its mode with OperationMode == Constants.BlastOperation.Break. An out-of-range operation such as 5 is therefore quietly treated as "not Break", and nothing anywhere says that 5 is not a real code. Likewise a blaster type of 7 is accepted as readily as 6.

The obvious alternative the file suggests is to convert these groups into enums like StatusCode. I am not doing that. Callers use the constants as ints: they put them into JSON-style results and compare them with ==. Turning them into enums would change what those puts store and break the comparisons. The ints have to stay ints with the same values. What I can add is static helpers inside each holder class, so existing references like Constants.BlasterType.Smart compile and behave exactly as before.

Each group gets a getName(int) that returns the declared field name and an isValid(int). For example, BlasterType.getName(6) gives "Smart", BlasterProtocol.getName(2) gives "BLE" and BlastOperation.getName(1) gives "Break". For a value that matches no code, getName returns null.

I am deliberately not copying StatusCode.cast's pattern of falling back to an UNKNOWN entry. BlasterType already has a real code named Unknown with value 0. A fallback string of "Unknown" for unmatched input would make getName(0) and getName(9) indistinguishable, which is exactly the confusion this feature is meant to remove. Null is unambiguous, and a caller who wants text for an error message can substitute its own.

isValid is defined as getName(value) != null rather than as a range check such as value >= None && value <= WiFi. The codes happen to be contiguous today, but a range check would silently accept a gap if a code were ever added out of sequence. Deriving validity from the same switch keeps a single source of truth per group. The switch cases use the constants themselves rather than literals. That is legal because they are static final ints initialised with literals, so they are compile-time constants. A renumbered constant keeps its name mapping without the case labels being touched.

Concrete cases under the new lines work out as follows. BlasterProtocol.isValid(3) is true and BlasterProtocol.isValid(4) is false. BlasterType.isValid(7) is false, while BlasterType.isValid(0) is true, because Unknown is a declared code. A caller that wants to reject an unresolved blaster type must still compare against BlasterType.Unknown itself, and I note that in the doc comment. BlastOperation.isValid(5) is false, so the command path can now detect the stray 5 it currently lets fall into the non-Break branch. Negative inputs such as -1 match no case and give null and false in every group. That also keeps these helpers separate from StatusCode, where -1 is meaningful.

Nothing else in the file needs to change in behaviour. The BLE name strings, API names, decorations, limits and the two non-final fields stay untouched. Two comments have to be mended, though. The file header lists "integer codes for blaster protocols, blaster types and blast operations" as plain values, and it should now mention the lookup and validity check. The doc comment above BlasterProtocol says these are plain int codes whose values are distinct within the class. That stays true, but it should also say that each group can now map a code back to its name. The header rewrap shifts a few words between lines, but the sentence about two non-final fields remains as it is.

A test should pin down three things. First, every declared constant in each group round-trips: getName of the constant equals the field's identifier and isValid is true. Second, the values just outside each range give null and false: -1 and 4 for protocol, -1 and 7 for type, -1 and 3 for operation. Third, BlasterType.getName(BlasterType.Unknown) is "Unknown" while BlasterType.getName(9) is null, proving the two cases stay distinct. It is also worth asserting that the constant values themselves are unchanged, because the results built by the manager and the existing tests rest on them.

Callers are unaffected unless they opt in. Every existing reference reads a field that keeps its name and value, and the new methods are only additions on the nested classes. The manager and the command class can adopt isValid later to reject bad input and getName to make error results readable, but that is their change to make, not this file's.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the control layer: a log tag, BLE advertised-name strings, a
  * status-code enum with integer values and messages, integer codes for blaster protocols, blaster
- * types and blast operations, API method-name strings, online app-ID decorations, and size and
- * timing limits. Everything is static, so callers read these values directly without an instance.
+ * types and blast operations (each group with a reverse name lookup and a validity check), API
+ * method-name strings, online app-ID decorations, and size and timing limits. Everything is
+ * static, so callers read these values directly without an instance.
  * Two fields are non-final and can be changed at runtime.
  */
 package com.elvora.control;
@@ -62,7 +63,8 @@
 
     /**
      * Plain int codes rather than an enum; values are distinct within this class and within
-     * BlasterType.
+     * BlasterType. Each code group offers getName to map a code back to its field name (null for
+     * an unmatched value) and isValid to check that a value is one of the declared codes.
      */
     public static class BlasterProtocol
     {
@@ -70,6 +72,23 @@
         public static final int Local=1;
         public static final int BLE=2;
         public static final int WiFi=3;
+
+        /**
+         * Returns the declared name for a code, for example getName(2) gives "BLE", or null when
+         * the value matches no code.
+         */
+        public static String getName(int value) {
+            switch (value) {
+                case None: return "None";
+                case Local: return "Local";
+                case BLE: return "BLE";
+                case WiFi: return "WiFi";
+                default: return null;
+            }
+        }
+        public static boolean isValid(int value) {
+            return getName(value) != null;
+        }
 
     }
     public static class BlasterType
@@ -81,6 +100,27 @@
         public static final int P5=4;
         public static final int UEIIRMgr=5;
         public static final int Smart=6;
+
+        /**
+         * Returns the declared name for a code, for example getName(6) gives "Smart", or null
+         * when the value matches no code. Unknown (0) is a declared code, so getName(0) gives
+         * "Unknown" and isValid(0) is true; callers that must reject it compare against Unknown.
+         */
+        public static String getName(int value) {
+            switch (value) {
+                case Unknown: return "Unknown";
+                case ConsumerIrManager: return "ConsumerIrManager";
+                case i_One: return "i_One";
+                case i_Two: return "i_Two";
+                case P5: return "P5";
+                case UEIIRMgr: return "UEIIRMgr";
+                case Smart: return "Smart";
+                default: return null;
+            }
+        }
+        public static boolean isValid(int value) {
+            return getName(value) != null;
+        }
     }
 
     public static final String API_SETFDRA = "setImage";
@@ -130,5 +170,20 @@
         public static final int Break = 1;
         public static final int KeyClick = 2;
 
+        /**
+         * Returns the declared name for an operation, for example getName(1) gives "Break", or
+         * null when the value matches no operation.
+         */
+        public static String getName(int value) {
+            switch (value) {
+                case Make: return "Make";
+                case Break: return "Break";
+                case KeyClick: return "KeyClick";
+                default: return null;
+            }
+        }
+        public static boolean isValid(int value) {
+            return getName(value) != null;
+        }
     }
 }
